The sort and filter dialog for the pharmacy list forgets what the user has picked as soon as it is recreated, for example when the device is rotated while it is open. It then shows the list's current options again, and pressing Update sends those instead of the user's choices. Choices made in the dialog but not yet sent back should survive recreation. The radio-style sort choice must still leave exactly one option selected, and options that appear or disappear in the meantime must not break the dialog.

The dialog works on copies. In onCreate it asks the updater for its sort and filter options and deep-copies each item into mSortOptions and mFilterOptions. Clicks change those copies through onSelectableItemClicked, and only onClick hands them back with setSortAndFilterOptions. The approach is sound: the list behind the dialog is never touched until Update is pressed.

The weakness is that onCreate always starts from the trigger. When the system recreates the dialog fragment after a configuration change, onAttach finds the PharmaciesFragment again and onCreate copies its options again. Nothing the user changed is written anywhere, because the fragment never overrides onSaveInstanceState. The Bundle that onCreate receives is only handed to super.onCreate, so the copies come straight from the trigger.

Take a concrete case. The sort list offers two radio items with parameters "distance" and "name", and the trigger has "distance" selected. The filter list has a switch "open_now" that is off. The user taps "name", turns "open_now" on, and rotates the phone. With the present lines the recreated dialog shows "distance" selected and "open_now" off. If the user presses Update without looking closely, onClick tags "Sort By" as "distance" and sends the trigger's own choices back.

I want the dialog to record, on save, what the user has selected, and to lay that over the freshly copied options on recreation. SelectableApiItem offers getApiParam, getIsSelected and setIsSelected, and the file already uses all three. The simplest thing that survives in a Bundle is therefore a list of API parameter strings, stored with putStringArrayList. I do not want to make the items themselves parcelable. That would reach into a type defined elsewhere, and the dialog already has a clean way to get fresh items: the deep copy from the trigger.

A single list of selected parameters is not enough, though. If the trigger gains an item between save and restore, a rule such as "selected if it is in the saved list" would switch that new item off even though the user never saw it. So I save two lists per section: every parameter the dialog knew about, and the ones that were selected. On restore, a non-radio item whose parameter is in the known list takes its saved state. An item the saved state never knew keeps whatever the trigger gave it.

Radio items need their own rule, because onSelectableItemClicked promises that exactly one of them ends up selected. Applying the known and selected lists to each radio item independently could leave none selected if the saved choice has since disappeared. It could leave two if a new radio item arrives already selected from the trigger. So I look for the first radio item whose parameter is in the saved selection. If I find one, every radio item is set to whether it is that very object. If I find none, the radio items keep the trigger's state, which was consistent to begin with. I compare by identity here rather than with equals, because I mean exactly the item just found in this list.

Items without an API parameter cannot be told apart after recreation. So collectApiParams skips null parameters, and restoration applies nothing to a non-radio item whose parameter is null. The radio search also requires a non-null parameter. Duplicate parameters are written only once, which is harmless because restoration checks membership only.

On the first show of the dialog the Bundle is null, so restoration does not run and the behaviour is the same as today. When the dialog is recreated but no PharmaciesFragment is found, onCreate builds empty lists as before. Restoring onto empty lists does nothing, and onClick still sends nothing because mUpdater is null. I mention this in the comment over the empty arrays so nobody expects saved choices to show up there.

The restore runs in onCreate after both copies are built and before the adapters are created. The adapters then receive lists that already hold the restored state, and no notify call is needed. That matters because the only notify in the file, notifyItemRangeChanged(1, 2), is tied to fixed positions and would be the wrong tool for a full refresh.

onSaveInstanceState calls super first, since ListDialogFragment probably keeps its own state. It then writes the four lists only when the corresponding options exist, and that guard is cheap. I give the keys a prefix with the class name so they are unlikely to clash with anything the base class stores in the same Bundle. These keys live only in the framework's saved instance state and are not sent anywhere, so no stored format or server contract depends on them.

Back to the example under the new lines. On save, the sort known list is "distance" and "name", and the sort selection is "name". The filter known list is "open_now", and so is the filter selection. On recreation the trigger copies again show "distance" on and "open_now" off. The radio search finds "name", so "name" becomes selected and "distance" unselected. "open_now" is known and selected, so it is switched on. Pressing Update now tags "Sort By" as "name" and "open_now" as yes, and sends exactly what the user picked.

A second case checks the edge. Suppose the trigger no longer offers "name" after recreation but adds a radio item "rating" that it does not select. The radio search finds nothing, so "distance" stays selected as the trigger had it, and "rating" stays off. Exactly one radio item is still selected. A new switch "24h" that the trigger turns on stays on, because it is absent from the known list.

Nothing callers rely on changes. newInstance, the public mUpdater field and onSelectableItemClicked keep their signatures. The caller that assigns mUpdater directly and later sets it to null compiles and behaves as before. Only the comments need updating: the class comment now says that pending edits survive recreation, and the newInstance comment explains that onCreate lays saved choices over the trigger's options.

A test should create the fragment, select a different sort radio item and a filter switch, and pass the Bundle from onSaveInstanceState into a new instance's onCreate. It should assert that the sort and filter lists carry the chosen states and that exactly one radio item is selected. Further cases should cover a saved radio parameter the trigger no longer offers, a new item absent from the saved state, items with a null parameter, and the null Bundle of the first show, where the states must equal the trigger's.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog for editing the pharmacy list's sort and filter choices. Edits are made on copies and
- * only sent back when Update is pressed.
+ * only sent back when Update is pressed. Edits not yet sent back are kept when the dialog is
+ * recreated, for example on rotation.
  */
 public class SortPharmaciesFragment extends ListDialogFragment implements View.OnClickListener {
 
@@ -41,9 +42,17 @@
     private ArrayList<SelectableApiItem> mSortOptions;
     private ArrayList<SelectableApiItem> mFilterOptions;
 
+    // Keys under which the choices not yet sent back are kept while the dialog is recreated.
+    // "Known" holds every API parameter the dialog offered, "selected" only the chosen ones.
+    private static final String STATE_SORT_KNOWN_PARAMS = "SortPharmaciesFragment.sortKnownParams";
+    private static final String STATE_SORT_SELECTED_PARAMS = "SortPharmaciesFragment.sortSelectedParams";
+    private static final String STATE_FILTER_KNOWN_PARAMS = "SortPharmaciesFragment.filterKnownParams";
+    private static final String STATE_FILTER_SELECTED_PARAMS = "SortPharmaciesFragment.filterSelectedParams";
+
     /**
      * The updater is found in onAttach, which runs before onCreate, so onCreate can read the
-     * trigger's current options.
+     * trigger's current options. When the dialog is recreated, onCreate lays the choices saved
+     * in onSaveInstanceState over those options.
      */
     static SortPharmaciesFragment newInstance() {
         return new SortPharmaciesFragment();
@@ -104,7 +113,7 @@
 
 
         if (mUpdater == null || mUpdater.get() == null) {
-            // Create empty sort and filter arrays
+            // Create empty sort and filter arrays. Saved choices, if any, have nothing to apply to.
             mSortOptions = new ArrayList<>();
 
             mFilterOptions = new ArrayList<>();
@@ -129,6 +138,16 @@
             mFilterOptions = myFilterOptions;
         }
 
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: bring back the choices made before, on top of the copies
+            restoreSelections(mSortOptions,
+                    savedInstanceState.getStringArrayList(STATE_SORT_KNOWN_PARAMS),
+                    savedInstanceState.getStringArrayList(STATE_SORT_SELECTED_PARAMS));
+            restoreSelections(mFilterOptions,
+                    savedInstanceState.getStringArrayList(STATE_FILTER_KNOWN_PARAMS),
+                    savedInstanceState.getStringArrayList(STATE_FILTER_SELECTED_PARAMS));
+        }
+
         mSortAdapter = new SelectableItemListAdapter(mSortOptions, new SelectableItemListAdapter.SelectableItemClickListener() {
             @Override public void onItemClicked(int position) {}
 
@@ -148,6 +167,21 @@
         // Sort and Filter both use center-aligned switch items:
         mSortAdapter.centerAlignSwitchItems = true;
         mFilterAdapter.centerAlignSwitchItems = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices not yet sent back, so a recreated dialog shows them instead of the
+        // trigger's options
+        if (mSortOptions != null) {
+            outState.putStringArrayList(STATE_SORT_KNOWN_PARAMS, collectApiParams(mSortOptions, false));
+            outState.putStringArrayList(STATE_SORT_SELECTED_PARAMS, collectApiParams(mSortOptions, true));
+        }
+        if (mFilterOptions != null) {
+            outState.putStringArrayList(STATE_FILTER_KNOWN_PARAMS, collectApiParams(mFilterOptions, false));
+            outState.putStringArrayList(STATE_FILTER_SELECTED_PARAMS, collectApiParams(mFilterOptions, true));
+        }
     }
 
     @Override
@@ -206,4 +240,58 @@
         // the display to match.
         adapter.notifyItemRangeChanged(1, 2); // Hardcode Sort cell positions...
     }
+
+    /**
+     * Returns the API parameters of the items in the list, or only of the selected ones. Items
+     * without a parameter cannot be told apart after recreation and are left out.
+     */
+    private static ArrayList<String> collectApiParams(ArrayList<SelectableApiItem> list, boolean selectedOnly) {
+        ArrayList<String> params = new ArrayList<>();
+        for(SelectableApiItem thisItem : list) {
+            String param = thisItem.getApiParam();
+            if (param == null || params.contains(param)) {
+                continue;
+            }
+            if (!selectedOnly || thisItem.getIsSelected()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lays choices saved by onSaveInstanceState over freshly copied options. Items the saved state
+     * does not know about keep the trigger's state. The saved radio choice is used only if it is
+     * still offered; otherwise the radio items keep the trigger's state, so exactly one stays
+     * selected either way.
+     */
+    private static void restoreSelections(ArrayList<SelectableApiItem> list, @Nullable ArrayList<String> known, @Nullable ArrayList<String> selected) {
+        if (known == null || selected == null) {
+            // Nothing was saved for this list
+            return;
+        }
+
+        // Find the saved radio choice, if it is still in the list
+        SelectableApiItem savedRadioItem = null;
+        for(SelectableApiItem thisItem : list) {
+            if (thisItem.getItemType() == SelectableApiItem.SELECTABLE_ITEM_TYPE_SINGLE_SELECT
+                    && thisItem.getApiParam() != null && selected.contains(thisItem.getApiParam())) {
+                savedRadioItem = thisItem;
+                break;
+            }
+        }
+
+        for(SelectableApiItem thisItem : list) {
+            String param = thisItem.getApiParam();
+            if (thisItem.getItemType() == SelectableApiItem.SELECTABLE_ITEM_TYPE_SINGLE_SELECT) {
+                // Radio items follow the saved choice; without one they keep the trigger's state
+                if (savedRadioItem != null) {
+                    thisItem.setIsSelected(thisItem == savedRadioItem);
+                }
+            } else if (param != null && known.contains(param)) {
+                // Other items take their saved state
+                thisItem.setIsSelected(selected.contains(param));
+            }
+        }
+    }
 }
